The tests for screens that the Me tab opens for a result only follow them to a successful end. Nothing checks what happens when someone leaves the profile edit screen without saving, leaves video verification without recording, or cancels the camera. A refused save is only checked for its message and for the screen staying open, and saved details are never looked at in the form again. The last verification check also claims no second request opens, yet only reads the toast. Cover these cases, keep every existing check, and leave the shared seed account unchanged.

Two tests here drive a screen that the main page opens for a result: editing the profile and verifying by video. Both keep the request intent, let the child succeed, and pass the child's result code back to main. That covers the path where everything goes well. A user who opens either screen and changes their mind takes a different path, and nothing in these two tests goes down it.

The gap matters because a parent that ignores the result code looks perfectly healthy today. If main reacted to any returning result as though the work were done, the save test would still see the new name and the video test would still see the flag become "true". Only a result that says cancelled can tell a correct parent from a careless one, so I want that result to reach main in both flows.

The refused save has a subtler weakness. The test empties the nickname, saves, and compares the toast with input_nick_name_hint, then checks that the screen is not finishing. The job is typed only afterwards. At the moment of refusal the form therefore holds no new job, and a save that copied the other fields into InfoDetail before looking at the name would slip through.

Typing the job first closes that. With an empty name and the job "Pilot", the present order never has both in the form at the refused save, because "Pilot" arrives later. In the new order both are there, and InfoDetail.job must still be something other than "Pilot" after the toast. If the refused save leaked, the field would hold "Pilot" and the test would stop right there. I also check that the job field still reads "Pilot", since a refusal should not throw away what the user typed.

I compare with assertNotEquals instead of remembering the old job and demanding equality. The static field may probably still be filling in while the test begins, so a value remembered too early could be null and differ later for an innocent reason. "Not the typed value" is exactly the claim I care about, and it holds for null as well as for whatever the account had before.

After the successful save, the test already waits for the new name on the Me tab and reads "Pilot" from InfoDetail. I open the form a second time and wait until its name field equals the name the Me tab shows, then check that the job field reads "Pilot". This ties the saved values to a view the user sees. It assumes the form fills itself from the stored details, which is probable, since the test has to type an empty string to get an empty name.

Leaving without saving gets a test of its own, with the account behind FARAH. That account has to come out unchanged, and this case changes nothing when the app is right, so it does not need an account set aside for changes. The test reads the name on the Me tab before opening the form, types "Unsaved" and "Diver", leaves, and expects the same name on the tab. Reading the name at the start avoids repeating a literal and states the intent directly: before equals after.

In that test the result code is the platform default. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and I assert that before handing it to main. Without that assertion, a form that set a success code as soon as it opened would confuse the diagnosis: main would behave as told, and the failure would point at the wrong screen. Opening the form again then shows that neither typed value survived.

I leave the screen by calling finish() and not by simulating the back key. A back press might bring up a question about unsaved changes, and that is separate behaviour I would have to check first. finish() gives the situation this test is about, a child that ended without completing its work. The consequence is that the back key itself stays uncovered, and I accept that here.

Video verification cannot have a separate test for leaving early. The note on KEVIN and WALEED says each is used by only one test, and this one verifies its account for good, so a second test with the same account would depend on the order of execution. I therefore put the early exit at the start of the existing test. The screen opens, ends with a cancelled result, and InfoDetail.is_verified_video must not be "true". Then the same button has to open verification again, which is the useful consequence of still being unverified.

The cancelled camera fits in the same test, between the first tap on the camera button and the real clip. At present the single camera request is answered with RESULT_OK and a file. Under the new lines the first request is answered with RESULT_CANCELED and null data; verify must not be finishing and the flag must still not be "true". The second tap produces a second request, and that one gets the clip as before. Staying open after a cancelled camera is probably what the screen does already, but it is the expectation I would confirm first, and null data is just the input a careless handler trips over.

The closing check deserves to match its own comment. The comment says a verified account sees the is_video toast instead of opening verification again, but the assertion covers only the toast. An app that showed the message and opened the screen anyway would pass. By then every earlier request has been taken off the queue, so peeking must return null; a stray second request would be found there. I keep the toast comparison and put this one after it.

With six openings instead of two across these tests, repeating the tap, the peek and the receiveResult call would bury the cases. The order also matters: the request has to be peeked while it is queued, before the screen is built from it. I would rather state that once, so small helpers at the end of the class open a screen and return its request, pass the child's code back with no data, leave a screen early, and take a camera request while checking that its action is ACTION_VIDEO_CAPTURE. The last one means the action check now applies to both camera requests. The opening helper is not static, because it uses a tap method from the base class that may be an instance method.

The comments need to follow. The description at the top of the file speaks only of handing results back through receiveResult, so it should also cover screens left early, and the note on the two accounts should say where a test that leaves its account alone signs in. None of the existing assertions goes away: the hint toast, the open screen, the new name, "Pilot", the upload toast, the "true" flag and the is_video toast are all still checked, with the new expectations placed around them.

@@ -2,14 +2,18 @@
  * Drives the Me tab, other users' profiles and the pages reached from them through the real UI,
  * one seed account per test, using the sign-in, tap and wait helpers of ProfileBase. Each test
  * taps a view, then waits on what follows: a view's text, an intent the app starts, or the page a
- * WebView loads, fetched again from the server. Where a screen is opened for a result, the test
- * keeps the request intent and hands the child's result code back to the parent with receiveResult
- * before checking the parent. Static fields of InfoDetail are read to confirm what a save changed.
+ * WebView loads, fetched again from the server. Where a screen is opened for a result,
+ * openForResult keeps the request intent and handBack gives the child's result code back to the
+ * parent before the parent is checked. Such a screen is also left before its work is done, through
+ * leaveUnfinished, and the parent must then show what it showed before. Static fields of InfoDetail
+ * are read to confirm what a save changed, and that a screen left early changed nothing.
  */
 package com.simple.tok.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 public class ProfileTest extends ProfileBase {
     /**
      * Phone numbers for signing in, like FARAH; each of these two is used by only one test, and
-     * both of those tests change their account.
+     * both of those tests change their account. A test that must leave its account as it was signs
+     * in with FARAH instead, since other tests read that account.
      */
     static final String KEVIN = "500001008", WALEED = "500001011";
 
@@ -105,34 +110,64 @@
         started(ChatRoomNewActivity.class);
     }
 
-    /** Editing my profile, and an empty name refused. */
+    /** Editing my profile: an empty name refused, and the saved details back in the form. */
     @Test
     public void editedProfileShowsOnMyPage() {
         MainActivity main = me(WALEED);
-        tapLater(main.findViewById(R.id.edit_info_btn));
-        // The request is peeked, so it stays queued, and kept so the edit screen's result can be
-        // handed back to main at the end.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = openForResult(main, R.id.edit_info_btn);
         ProfileActivity edit = next(ProfileActivity.class);
+        // The job is typed before the refused save, so that save has a change it could wrongly let
+        // through.
+        type(edit, R.id.et_job_profile, "Pilot");
         // An empty nickname must be refused: save shows input_nick_name_hint as a toast and the
         // screen stays open.
         type(edit, R.id.et_nick_name_profile, "");
         save(edit);
         assertEquals(edit.getString(R.string.input_nick_name_hint), toast());
         assertFalse(edit.isFinishing());
+        // Nothing of a refused save may reach the account, and the form must keep what was typed
+        // in the other fields.
+        assertNotEquals("Pilot", InfoDetail.job);
+        assertEquals("Pilot", text(edit, R.id.et_job_profile));
 
         type(edit, R.id.et_nick_name_profile, "Waleed K");
-        type(edit, R.id.et_job_profile, "Pilot");
         save(edit);
         // The screen finishes only after a save that succeeds, so isFinishing marks the end of the
         // save.
         waitFor("the save", edit::isFinishing);
-        // Passes the edit screen's result code to main with no data, which makes the Me tab show
-        // the new name.
-        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        // The Me tab shows the new name once main has the edit screen's result.
+        handBack(main, request, edit);
         waitFor("the new name", () -> text(main.meFragment.getView(), R.id.tv_name_me_fragment).equals("Waleed K"));
-        // The job is checked on the static InfoDetail rather than on a view.
+        // The job is checked on the static InfoDetail first, then in the form.
         assertEquals("Pilot", InfoDetail.job);
+
+        // Opened once more, the form must start from the saved details: the name that the Me tab
+        // shows by now, and the new job.
+        String saved = text(main.meFragment.getView(), R.id.tv_name_me_fragment);
+        tapLater(main.findViewById(R.id.edit_info_btn));
+        ProfileActivity again = next(ProfileActivity.class);
+        waitFor("the saved details", () -> text(again, R.id.et_nick_name_profile).equals(saved));
+        assertEquals("Pilot", text(again, R.id.et_job_profile));
+    }
+
+    /** Leaving the edit screen without saving drops what was typed. */
+    @Test
+    public void unsavedProfileLeavesMyPageAlone() {
+        MainActivity main = me(FARAH);
+        String name = text(main.meFragment.getView(), R.id.tv_name_me_fragment);
+        Intent request = openForResult(main, R.id.edit_info_btn);
+        ProfileActivity edit = next(ProfileActivity.class);
+        type(edit, R.id.et_nick_name_profile, "Unsaved");
+        type(edit, R.id.et_job_profile, "Diver");
+        leaveUnfinished(main, request, edit);
+        assertEquals(name, text(main.meFragment.getView(), R.id.tv_name_me_fragment));
+        assertNotEquals("Diver", InfoDetail.job);
+
+        // The form opened again must not remember the typed values either.
+        tapLater(main.findViewById(R.id.edit_info_btn));
+        ProfileActivity again = next(ProfileActivity.class);
+        waitFor("the stored name", () -> text(again, R.id.et_nick_name_profile).equals(name));
+        assertNotEquals("Diver", text(again, R.id.et_job_profile));
     }
 
     /**
@@ -144,18 +179,28 @@
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
     }
 
-    /** Video verification, and a verified account not asked again. */
+    /** Video verification: left early, the camera cancelled, then recorded and not asked again. */
     @Test
     public void recordedVideoVerifiesTheAccount() throws IOException {
         MainActivity main = me(KEVIN);
-        tapLater(main.findViewById(R.id.rl_videoVerify));
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The screen is first left without a recording. That is part of this test because the
+        // account is verified for good by the end of it.
+        Intent unused = openForResult(main, R.id.rl_videoVerify);
+        leaveUnfinished(main, unused, next(VideoVerifyActivity.class));
+        assertNotEquals("true", InfoDetail.is_verified_video);
+
+        // The account is still unverified, so the same tap must open verification again.
+        Intent request = openForResult(main, R.id.rl_videoVerify);
         VideoVerifyActivity verify = next(VideoVerifyActivity.class);
         click(verify, R.id.rl_video_verify_camera);
-        // This call takes the camera request off the queue, and the test answers it in place of a
-        // camera app.
-        Intent camera = shadowOf(verify).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // A cancelled camera brings no clip, so the screen has to stay open for another try.
+        shadowOf(verify).receiveResult(cameraRequest(verify), Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        assertNotEquals("true", InfoDetail.is_verified_video);
+
+        // The second try asks the camera anew, and this request gets a clip.
+        tapLater(verify.findViewById(R.id.rl_video_verify_camera));
+        Intent camera = cameraRequest(verify);
         File clip = new File(app.getCacheDir(), "clip.mp4");
         // Writes eight bytes into the cache dir; its file Uri is then returned as the data of a
         // RESULT_OK camera result.
@@ -165,7 +210,7 @@
         waitFor("the upload", verify::isFinishing);
         assertEquals(verify.getString(R.string.video_verify_submitted), toast());
 
-        shadowOf(main).receiveResult(request, shadowOf(verify).getResultCode(), null);
+        handBack(main, request, verify);
         // The verified flag is the string "true" on the static InfoDetail, set once main has the
         // result.
         waitFor("the verified account", () -> "true".equals(InfoDetail.is_verified_video));
@@ -173,6 +218,9 @@
         // opening verification again.
         tapLater(main.findViewById(R.id.rl_videoVerify));
         assertEquals(main.getString(R.string.is_video), toast());
+        // Every earlier request has been taken off the queue, so a screen opened by this tap would
+        // be the one found here.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -223,4 +271,37 @@
         WebView view = web.findViewById(R.id.wv_help);
         assertTrue(page(view).contains("Help"));
     }
+
+    /**
+     * Taps a button of main that opens a screen for a result and returns the request, which
+     * handBack needs later. The request is only peeked, so it stays queued for next().
+     */
+    private Intent openForResult(MainActivity main, int button) {
+        tapLater(main.findViewById(button));
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Passes the child's own result code to main, with no data. */
+    private static void handBack(MainActivity main, Intent request, Activity child) {
+        shadowOf(main).receiveResult(request, shadowOf(child).getResultCode(), null);
+    }
+
+    /**
+     * Ends a screen before its work is done and hands its result to main. The code is checked
+     * first, so that a child claiming success is not mistaken for a fault of main.
+     */
+    private static void leaveUnfinished(MainActivity main, Intent request, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(main, request, child);
+    }
+
+    /**
+     * Takes the camera request off the queue; the test answers it in place of a camera app.
+     */
+    private static Intent cameraRequest(VideoVerifyActivity verify) {
+        Intent camera = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
